The company list's tests cover filters and paging on pull-up, but nothing checks pull-down refresh. After a user has paged to the second page, pulling down from the top should fetch the first page again and replace the rows rather than append to them. It should also leave paging ready to start over. If refresh duplicated rows, skipped the request, or left the list stuck on "last page", no test would notice. I want a test that pins down this behaviour, using the same seeded data and the same kind of finger drag the pull-up test already uses.

The test class already drives the list's smart refresh layout in one direction. `pullUp` scrolls the RecyclerView to its last row, settles, and then sends four touch events to the refresh layout. A finger goes down at y 400, moves to 300 and then to 200 in 10 ms steps, and lifts at 200. `pullUpLoadsTheNextPageUntilTheLast` uses it to show that 20 seeded companies plus the fixture data give 20 rows on the first load and 25 after one pull-up. It also shows that a second pull-up on the last page makes no further `company/getList` call. Refresh, the opposite gesture on the same layout, is never exercised.

That gap matters because refresh and load-more share state in a paged list. The page counter, the "no more data" flag and the adapter contents all have to be reset when the user pulls down. If the activity's refresh handler probably asks for page one but appends instead of replacing, the count would go from 25 to 45. If the no-more-data flag is not cleared, the list would never page again after a refresh. Neither failure can show up in the existing cases.

The new case follows the paging test up to the point where the list holds 25 rows. It records the call count, pulls down, and waits for the adapter to report 20 rows again. Then it checks that exactly one more `company/getList` request went out. Last, it pulls up once more and waits for 25, which proves the end-of-list state was cleared by the refresh. I wait on the row count rather than on the call count. A wait on calls could return while the old 25 rows are still in the adapter. A wait on the count returning to 20 only passes once the reload has landed.

For the gesture I do not want a second copy of the four `dispatchTouchEvent` calls with the coordinates swapped. The touch sequence becomes a private `drag(refreshLayout, fromY, toY)` helper. It goes down at `fromY`, moves to the midpoint, then to `toY`, and lifts there, keeping the same 10 ms spacing and the same x of 100. `pullUp` keeps its name, signature and package-private static access, since other tests in the package may call it. It still scrolls to the last row and settles, then calls `drag(refreshLayout, 400, 200)`. The midpoint of 400 and 200 is 300, so the events are exactly what they are today: down 400, move 300, move 200, up 200. The new `pullDown` scrolls to position 0, settles, and calls `drag(refreshLayout, 200, 400)`. That gives down 200, move 300, move 400, up 400, a downward drag of the same length from the top of the list.

An alternative would be to call the refresh layout's own refresh trigger directly instead of faking a finger. That would skip the part the user actually touches, and it would be inconsistent with the pull-up test, which deliberately goes through touch dispatch. Keeping both gestures on one drag helper also means any later tuning of distances or timing applies to both.

The seeding loop of 20 companies with tag ids 150 to 169 is needed by both paging tests. Copying it would leave two loops to keep in step, so it moves into a `seedXianCompanies` helper that throws `Exception`, because `JSONObject.put` declares a checked exception. The helper carries the comment that describes the data. The paging test calls it where the loop stood, and its own assertions stay untouched. The 20-then-25 expectations still rest on the same seeded data, so its comment about the first load and the second page of 5 stays true.

One edge case is the order of the `TestEnv.advance(1000)` calls. The paging test advances the clock after the load-more finishes, presumably so the layout's finishing animation completes before the next gesture. The refresh case needs the same pause twice: after the load-more, so the pull-down is not swallowed by a layout still in its loading state, and after the refresh, before the final pull-up. The lambda passed to `waitFor` only reads the `rows` local, which is effectively final, so it compiles as the existing ones do.

Two comments become inaccurate and need mending. The file header lists what the class exercises and ends with "paging on pull-up", so it has to name the reload on pull-down as well. The comment in `companies` says the seeded companies come from "the paging test", singular, and now two tests seed them. The filter and city tests themselves do not change.

As a concrete example, take the fixture plus the seeded rows. Today the only sequence tested is 20 rows, then pull-up to 25, then a pull-up with no new call. With the new case, the sequence continues from 25 with the call count at some value n. The pull-down brings the rows back to 20 and the count to n + 1, and a further pull-up brings the rows to 25 again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company list opened from the home screen: its industry, scale and city filters
  * narrowing the rows, the empty text, the 全国 choice that lifts the city filter, the reset of
- * filters on a new visit, and paging on pull-up. Each test opens the list and waits for a known
+ * filters on a new visit, paging on pull-up, and the reload of the first page on pull-down. Each
+ * test opens the list and waits for a known
  * company name. It then drives the filter panels, found in the window's view tree, or the city
  * picker screen, whose choice is handed back with TestEnv.returnResult. companies reduces the
  * shown texts to the five known names in order, so assertions compare plain lists.
@@ -163,8 +164,51 @@
 
     @Test
     public void pullUpLoadsTheNextPageUntilTheLast() throws Exception {
-        // Seeds 20 companies with tag ids 150 to 169, all with city 610100, industry 11 and scale
-        // 2, each with a tag record of the same id.
+        seedXianCompanies();
+        DsxCompanyListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // With this data the first load shows 20 rows, and the pull-up brings the total to 25, a
+        // second page of 5.
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        pullUp(list.findViewById(R.id.smart_refresh_recycler_view_company_list), rows);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        TestEnv.advance(1000);
+        // the last page: no further load
+        int asked = ApiServer.calls("company/getList");
+        pullUp(list.findViewById(R.id.smart_refresh_recycler_view_company_list), rows);
+        TestEnv.settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(asked, ApiServer.calls("company/getList"));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        seedXianCompanies();
+        DsxCompanyListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View refresh = list.findViewById(R.id.smart_refresh_recycler_view_company_list);
+        pullUp(refresh, rows);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        TestEnv.advance(1000);
+
+        // a pull-down from the top asks once more for the first page and replaces the rows
+        int asked = ApiServer.calls("company/getList");
+        pullDown(refresh, rows);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        TestEnv.advance(1000);
+        assertEquals(asked + 1, ApiServer.calls("company/getList"));
+
+        // the refresh clears the last-page state, so a pull-up brings the second page again
+        pullUp(refresh, rows);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 25);
+    }
+
+    /**
+     * Seeds 20 companies with tag ids 150 to 169, all with city 610100, industry 11 and scale 2,
+     * each with a tag record of the same id.
+     */
+    private static void seedXianCompanies() throws Exception {
         for (int i = 0; i < 20; i++) {
             String id = String.valueOf(150 + i);
             ApiServer.put("tags", new JSONObject().put("tag_id", id).put("tag_name", "西安公司" + i)
@@ -173,21 +217,6 @@
                     .put("industry_ids", new JSONArray().put("11")).put("scale_id", "2")
                     .put("finance_id", "1").put("nature_id", "1").put("score", 3.5));
         }
-        DsxCompanyListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // With this data the first load shows 20 rows, and the pull-up brings the total to 25, a
-        // second page of 5.
-        assertEquals(20, rows.getAdapter().getItemCount());
-
-        pullUp(list.findViewById(R.id.smart_refresh_recycler_view_company_list), rows);
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 25);
-        TestEnv.advance(1000);
-        // the last page: no further load
-        int asked = ApiServer.calls("company/getList");
-        pullUp(list.findViewById(R.id.smart_refresh_recycler_view_company_list), rows);
-        TestEnv.settle();
-        assertEquals(25, rows.getAdapter().getItemCount());
-        assertEquals(asked, ApiServer.calls("company/getList"));
     }
 
     /** Scrolls the rows to their end and drags the refresh layout up, as a finger does. */
@@ -196,13 +225,28 @@
         // pull-up.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestEnv.settle();
+        drag(refreshLayout, 400, 200);
+    }
+
+    /** Scrolls the rows to their start and drags the refresh layout down, as a finger does. */
+    static void pullDown(View refreshLayout, RecyclerView rows) {
+        // Scrolling to the first row puts the list at its top, where the drag can act as a refresh.
+        rows.scrollToPosition(0);
+        TestEnv.settle();
+        drag(refreshLayout, 200, 400);
+    }
+
+    /**
+     * The finger goes down at fromY, moves to toY in two equal steps, 10 ms apart, then lifts
+     * there.
+     */
+    private static void drag(View refreshLayout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves up in two steps of 100 to y 200, 10 ms apart, then
-        // lifts there.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+        float midY = (fromY + toY) / 2;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
         TestEnv.settle();
     }
 
@@ -225,7 +269,7 @@
     private static List<String> companies(Activity list) {
         List<String> names = new java.util.ArrayList<>();
         for (String text : TestEnv.texts(list)) {
-            // Only the five known names pass, so the 20 companies seeded in the paging test are
+            // Only the five known names pass, so the 20 companies seeded in the paging tests are
             // skipped; names keep the order texts gives them.
             if (List.of("星云电商", "蓝桥教育", "瀚海银行", "远山汽车", "极光证券").contains(text)) {
                 names.add(text);
